The eight coloured dots that pop around the centre run on two shared placeholder keyframes. Every draw retimes and revalues these keyframes several times for each dot. The result depends on the exact order of reads and writes inside the loop. The offset tables are also misleading: `circleXOffsets` holds both the x and y start values, and `circleYOffsets` holds the end values. Each dot should own its timing and values, set up once and only read while drawing, with plainly laid-out position data. The animation must look exactly as it does today.

Today `drawCircleDots` fetches keyframe 0 of `circleScaleAnim` and keyframe 0 of `circleOffsetAnim`. Both were added in `initKeyframes` as placeholders from frame 0 to 0 with zero values. Inside the loop each dot rewrites them. `scaleKey.setFrames` and `setValues(circleRadii[i], 0f)` give the stroke width. The code then reads the track, then calls `setValues(0f, circleStrokes[i])` and reads the same track again for the canvas scale. The dot's identity lives only in the order of those calls. Anyone who moves the scale read above the `setStrokeWidth` call silently gets the scale curve as the stroke width.

The offset path for dots 4 to 7 is worse. It fetches the same keyframe twice, once as `offsetA` and once as `offsetKey`, and sets frames on one and values on the other. It then revalues it for x, reads it, revalues it for y, and reads it again. The data underneath uses an unusual layout. `circleXOffsets` holds x start at even indices and y start at odd ones, and `circleYOffsets` holds the matching end values. So dot 4's y track runs from `circleXOffsets[1]` (−375) to `circleYOffsets[1]` (−381). The names say the opposite of what the arrays hold. Dots 0 to 3 use a third table, `circlePositions`, through a separate branch. `circleRadii` is actually a stroke width and `circleStrokes` is actually a scale. On top of that, `Color.parseColor(circleColors[i])` parses a hex string for every visible dot on every frame.

None of this is wrong in output today, but it is fragile and hard to read. Of everything in the view, this part is the least like the rest of the class. Every other element has its own `KeyframeTrack` fields, built once in `initKeyframes` and read with `valueAt` in the draw helpers. I want the dots to follow that same pattern.

I considered keeping the two shared tracks and only renaming the tables. That fixes the reading problem but not the mutation during drawing, and the ordering trap stays. I also considered a small holder class per dot. The file, though, already expresses all per-dot data as parallel static arrays indexed by dot number, such as `circleFrameRanges`, `circleColors` and the rest. Parallel arrays of tracks fit that style best and need no new type.

So each dot gets four tracks. `circleWidthAnims[i]` falls from the start width to 0 with `easeInOutQuad`, as the shared keyframe did. `circleScaleAnims[i]` rises from 0 to the end scale with the same easing. `circleXAnims[i]` and `circleYAnims[i]` move the centre. The shared offset keyframe was added with the four-argument `addKeyframe` and had no easing, so I create the position tracks the same way: `addKeyframe(start, end, 0, 0)`, followed by `getKeyframe(0).setValues(...)`. That is exactly how the old code filled it, so the interpolation stays the same without my having to guess which easing the four-argument form uses.

The colours are parsed into an `int[]` in the same setup method. These tracks are built in a new `initCircleDots`, called from `init` right after `initKeyframes`. Because it runs from the constructor path, the arrays are ready before any draw. They do not depend on text measurement, so `refreshTextStyles` does not need to touch them.

The position tables become four arrays covering all eight dots. `circleStartX`, `circleStartY`, `circleEndX` and `circleEndY` have start equal to end for dots 0 to 3. That removes the fixed-versus-moving branch. A track from a value to the same value yields that value across the window, so the four still dots stay exactly where `circlePositions` put them. The values come straight from the old tables. Dots 0 to 3 take the pairs in `circlePositions`: (398, −609), (420, −122), (−467, −160) and (−336, −718). For dots 4 to 7, `circleXOffsets[2k]` → `circleYOffsets[2k]` is x and `circleXOffsets[2k+1]` → `circleYOffsets[2k+1]` is y. That gives x 394→430, 290→311, −307→−331, −336→−360 and y −375→−381, −764→−785, −52→−28, −718→−742. I also rename `circleRadii` and `circleStrokes` to `circleStartWidths` and `circleEndScales`, which is what they are.

Take dot 5 as one worked example. Its window is frames 192 to 238. Before the change, at frame 192 the shared keyframe is set to 192–238 with values 17→0, giving a width of 17. The offset keyframe is then set to 290→311 for x, giving 290, and to −764→−785 for y, giving −764. The scale read gives 0, so nothing visible is drawn yet. After the change, `circleWidthAnims[5]` starts at 17 and `circleXAnims[5]` and `circleYAnims[5]` start at 290 and −764. `circleScaleAnims[5]` starts at 0. The numbers are identical. At frame 238 the width track reaches 0 in both versions, and the dot is skipped by the `strokeW <= 0f` check.

For dot 2 at any frame in 62–118, the old branch returns (420, −122) from `circlePositions`. The new tracks run 420→420 and −122→−122, so the position is the same. The end scale of 1.5 is unchanged.

I keep the frame-window test in `drawCircleDots` before touching any track. The old code skipped dots outside their window before changing the keyframe. Keeping the same check means no track is evaluated outside the range it was built for. I therefore don't rely on how `KeyframeTrack.valueAt` probably clamps before the first keyframe. The per-dot work moves into a small `drawCircleDot(canvas, i)` helper so the loop reads as "skip or draw".

With the shared tracks gone, `drawCircleDots` no longer needs the `Keyframe` type. The only other keyframe accesses chain straight off `getKeyframe(...)` without naming the type, so the `Keyframe` import becomes unused and goes too. The `circleScaleAnim` and `circleOffsetAnim` fields are private and are used only by the placeholder setup and the draw loop. Both of those go away, so removing the fields breaks nothing. The comment above them described the retiming and is replaced by one that describes the new tracks.

Nothing a caller sees changes. The class is still created with a single `Context` by the factory. Frame counts, bounds, colours and drawing order all stay as they are. The array lengths come from `circleColors.length` rather than a bare 8, so the tables and tracks stay in step. A test should assert that all per-dot tables have the same length as `circleColors`. For every dot, at its start frame, at its end frame and at one frame in between, it should check that width, scale, x and y match what the old shared-keyframe sequence produced. In particular it should check that dots 0 to 3 have constant positions across the window.

One small gain is that the dot loop no longer allocates or parses anything per frame. Drawing now only reads values, so two dots visible at once, such as dots 4 and 5 around frame 200, can no longer influence each other through shared state.

@@ -34,7 +34,6 @@
 import com.prilaren.textedit.manager.bean.HTTextAnimItem;
 
 import prilaren.com.pack.animtext.AnimateTextView;
-import prilaren.com.pack.keyframe.Keyframe;
 import prilaren.com.pack.keyframe.KeyframeTrack;
 
 public class HTFaceLogo1TextView extends AnimateTextView {
@@ -73,25 +72,22 @@
             200, 242
     };
     /**
-     * Per-dot start value of the track whose result becomes the dot's stroke width; it falls to 0
-     * by the window end.
-     */
-    private static final float[] circleRadii = {17f, 17f, 17f, 25f, 17f, 17f, 17f, 25f};
+     * Per-dot stroke width at the start of its window; it falls to 0 by the window end.
+     */
+    private static final float[] circleStartWidths = {17f, 17f, 17f, 25f, 17f, 17f, 17f, 25f};
     /**
      * Per-dot final canvas scale applied to the 50-px dot circle, so dot 3 ends with a radius of
      * 50 × 1.75 = 87.5.
      */
-    private static final float[] circleStrokes = {1f, 1f, 1.5f, 1.75f, 1f, 1f, 1.5f, 1.75f};
-    /**
-     * Fixed x,y offsets from the centre for dots 0 to 3, read as pairs.
-     */
-    private static final float[] circlePositions = {398, -609, 420, -122, -467, -160, -336, -718};
-    /**
-     * For dots 4 to 7, even entries are the start values of x and odd entries the start values of
-     * y; circleYOffsets holds the matching end values.
-     */
-    private static final float[] circleXOffsets = {394, -375, 290, -764, -307, -52, -336, -718};
-    private static final float[] circleYOffsets = {430, -381, 311, -785, -331, -28, -360, -742};
+    private static final float[] circleEndScales = {1f, 1f, 1.5f, 1.75f, 1f, 1f, 1.5f, 1.75f};
+    /**
+     * Offsets of each dot's centre from the view centre at the start and end of its window. Dots 0
+     * to 3 start and end at the same place, so they stay still; dots 4 to 7 drift by up to 36 px.
+     */
+    private static final float[] circleStartX = {398, 420, -467, -336, 394, 290, -307, -336};
+    private static final float[] circleStartY = {-609, -122, -160, -718, -375, -764, -52, -718};
+    private static final float[] circleEndX = {398, 420, -467, -336, 430, 311, -331, -360};
+    private static final float[] circleEndY = {-609, -122, -160, -718, -381, -785, -28, -742};
     private static final String[] circleColors = {"#FFFFFF", "#DC4DFF", "#0CDB65", "#FFFFFF", "#FFFFFF", "#DC4DFF", "#0CDB65", "#FFFFFF"};
     /**
      * Frame at which each Lottie view begins; its own frame is currentFrame minus this.
@@ -124,11 +120,14 @@
     private KeyframeTrack ringHeightAnim = new KeyframeTrack();
     private KeyframeTrack subtitleScaleAnim = new KeyframeTrack();
     /**
-     * Each of these two tracks holds one placeholder keyframe that drawCircleDots retimes and
-     * revalues for every dot on every draw.
-     */
-    private KeyframeTrack circleScaleAnim = new KeyframeTrack();
-    private KeyframeTrack circleOffsetAnim = new KeyframeTrack();
+     * Per-dot tracks built once in initCircleDots, all over the dot's own frame window: the stroke
+     * width falls from circleStartWidths[i] to 0, the canvas scale rises from 0 to
+     * circleEndScales[i], and the centre moves from the start offset to the end offset.
+     */
+    private final KeyframeTrack[] circleWidthAnims = new KeyframeTrack[circleColors.length];
+    private final KeyframeTrack[] circleScaleAnims = new KeyframeTrack[circleColors.length];
+    private final KeyframeTrack[] circleXAnims = new KeyframeTrack[circleColors.length];
+    private final KeyframeTrack[] circleYAnims = new KeyframeTrack[circleColors.length];
     private KeyframeTrack arcAnim = new KeyframeTrack();
     private KeyframeTrack rotationAnim = new KeyframeTrack();
     private KeyframeTrack textSlideAnim = new KeyframeTrack();
@@ -153,6 +152,10 @@
     private RectF subtitleBox = new RectF();
     private RectF subtitleClip = new RectF();
     private Paint circlePaint;
+    /**
+     * circleColors parsed once, so drawing does not parse a colour string per dot per frame.
+     */
+    private final int[] circleColorValues = new int[circleColors.length];
     private RectF circleRect = new RectF();
     private Paint fadePaint = new Paint();
     /**
@@ -187,6 +190,7 @@
     private void init() {
         initStyles();
         initKeyframes();
+        initCircleDots();
         loadPicBitmaps();
         // Posted so the Lottie views are created after the current message, when this view may
         // already have a parent to add them to.
@@ -283,8 +287,6 @@
         ringHeightAnim.addKeyframe(ringFrames[2], ringFrames[3], 1f, 0f, this::easeInOutQuad);
         subtitleScaleAnim.addKeyframe(sideFrames[0], sideFrames[1], 0f, 1f, this::easeInOutQuad);
         subtitleScaleAnim.addKeyframe(sideFrames[2], sideFrames[3], 1f, 0f, this::easeInOutQuad);
-        circleScaleAnim.addKeyframe(0, 0, 0f, 0f, this::easeInOutQuad);
-        circleOffsetAnim.addKeyframe(0, 0, 0, 0);
         arcAnim.addKeyframe(arcFrames[0], arcFrames[1], 0f, 1f, this::easeInOutQuad);
         arcAnim.addKeyframe(arcFrames[2], arcFrames[3], 1f, 0f, this::easeInOutQuad);
         rotationAnim.addKeyframe(rotationFrames[0], rotationFrames[1], rotationRange[0], rotationRange[1], this::easeInOutQuad);
@@ -300,6 +302,31 @@
         alphaAnim.addKeyframe(introFrames[0], introFrames[1], 0, 255, this::easeInOutQuad);
         alphaAnim.addKeyframe(keyFrames[3], keyFrames[5], 255, 0, this::easeInOutQuad);
         zoomAnim.addKeyframe(keyFrames[0], keyFrames[2], pathScales[0], pathScales[1], this::easeInOutCubic);
+    }
+
+    /**
+     * Builds each dot's own tracks from the tables above, so drawCircleDots only reads values and
+     * never changes a keyframe while drawing.
+     */
+    private void initCircleDots() {
+        for (int i = 0; i < circleColors.length; i++) {
+            int start = circleFrameRanges[i * 2];
+            int end = circleFrameRanges[i * 2 + 1];
+            circleWidthAnims[i] = new KeyframeTrack();
+            circleWidthAnims[i].addKeyframe(start, end, circleStartWidths[i], 0f, this::easeInOutQuad);
+            circleScaleAnims[i] = new KeyframeTrack();
+            circleScaleAnims[i].addKeyframe(start, end, 0f, circleEndScales[i], this::easeInOutQuad);
+            // The centre moves without easing; the values are set after the keyframe is added, the
+            // same way the measured tracks are filled in. For dots 0 to 3 start and end match, so
+            // the centre stays put.
+            circleXAnims[i] = new KeyframeTrack();
+            circleXAnims[i].addKeyframe(start, end, 0, 0);
+            circleXAnims[i].getKeyframe(0).setValues(circleStartX[i], circleEndX[i]);
+            circleYAnims[i] = new KeyframeTrack();
+            circleYAnims[i].addKeyframe(start, end, 0, 0);
+            circleYAnims[i].getKeyframe(0).setValues(circleStartY[i], circleEndY[i]);
+            circleColorValues[i] = Color.parseColor(circleColors[i]);
+        }
     }
 
     private void drawRingCapsule(Canvas canvas) {
@@ -426,59 +453,34 @@
 
     private void drawCircleDots(Canvas canvas) {
         canvas.save();
-        // One shared keyframe is retimed and reused for every dot.
-        Keyframe scaleKey = circleScaleAnim.getKeyframe(0);
-        for (int i = 0; i < 8; i++) {
-            int startIdx = circleFrameRanges[i * 2];
-            int endIdx = circleFrameRanges[i * 2 + 1];
-            // Dots outside their frame window are skipped before the shared keyframe is changed.
-            if (currentFrame < startIdx || endIdx < currentFrame) {
+        for (int i = 0; i < circleColors.length; i++) {
+            // Dots outside their frame window are skipped, so no track is read outside the range
+            // it was built for.
+            if (currentFrame < circleFrameRanges[i * 2] || circleFrameRanges[i * 2 + 1] < currentFrame) {
                 continue;
             }
-            // The same keyframe serves twice per dot: first from circleRadii[i] to 0 for the
-            // stroke width, then from 0 to circleStrokes[i] for the canvas scale.
-            scaleKey.setFrames(startIdx, endIdx);
-            scaleKey.setValues(circleRadii[i], 0f);
-            float strokeW = circleScaleAnim.valueAt(currentFrame);
-            // Once the width has fallen to 0 nothing would show, so the dot is skipped.
-            if (strokeW <= 0f) {
-                continue;
-            }
-            circlePaint.setStrokeWidth(strokeW);
-            circlePaint.setColor(Color.parseColor(circleColors[i]));
-            float offsetX;
-            float offsetY;
-            // Dots 0 to 3 stay at fixed offsets; dot 2, for example, sits at (420, −122) from the
-            // centre.
-            if (i < 4) {
-                offsetX = circlePositions[i * 2];
-                offsetY = circlePositions[i * 2 + 1];
-            } else {
-                // With k = i − 4, x is read with the keyframe running from circleXOffsets[2k] to
-                // circleYOffsets[2k], then y with it running from circleXOffsets[2k+1] to
-                // circleYOffsets[2k+1]. Dot 4 thus moves x from 394 to 430 and y from −375 to −381
-                // over frames 200–250.
-                Keyframe offsetA = circleOffsetAnim.getKeyframe(0);
-                offsetA.setFrames(startIdx, endIdx);
-                Keyframe offsetKey = circleOffsetAnim.getKeyframe(0);
-                offsetKey.setValues(circleXOffsets[(i - 4) * 2], circleYOffsets[(i - 4) * 2]);
-                offsetX = circleOffsetAnim.valueAt(currentFrame);
-                offsetKey = circleOffsetAnim.getKeyframe(0);
-                offsetKey.setValues(circleXOffsets[(i - 4) * 2 + 1], circleYOffsets[(i - 4) * 2 + 1]);
-                offsetY = circleOffsetAnim.valueAt(currentFrame);
-            }
-            float cx = center.x + offsetX;
-            float cy = center.y + offsetY;
-            // The stroke width was already read and set on the paint, so the keyframe can now be
-            // revalued for the scale.
-            scaleKey.setValues(0f, circleStrokes[i]);
-            float scale = circleScaleAnim.valueAt(currentFrame);
-            canvas.save();
-            // Scaling about the dot centre grows the 50-px circle and its stroke together.
-            canvas.scale(scale, scale, cx, cy);
-            canvas.drawCircle(cx, cy, 50f, circlePaint);
-            canvas.restore();
-        }
+            drawCircleDot(canvas, i);
+        }
+        canvas.restore();
+    }
+
+    private void drawCircleDot(Canvas canvas, int i) {
+        float strokeW = circleWidthAnims[i].valueAt(currentFrame);
+        // Once the width has fallen to 0 nothing would show, so the dot is skipped.
+        if (strokeW <= 0f) {
+            return;
+        }
+        circlePaint.setStrokeWidth(strokeW);
+        circlePaint.setColor(circleColorValues[i]);
+        // Dot 2, for example, stays at (420, −122) from the centre, while dot 4 moves from
+        // (394, −375) to (430, −381) over frames 200–250.
+        float cx = center.x + circleXAnims[i].valueAt(currentFrame);
+        float cy = center.y + circleYAnims[i].valueAt(currentFrame);
+        float scale = circleScaleAnims[i].valueAt(currentFrame);
+        canvas.save();
+        // Scaling about the dot centre grows the 50-px circle and its stroke together.
+        canvas.scale(scale, scale, cx, cy);
+        canvas.drawCircle(cx, cy, 50f, circlePaint);
         canvas.restore();
     }
 
